When a payment is built with a fallback mode, the constructor quietly replaces the requested mode with NoFallback whenever the card's entry mode does not allow it. The caller's original request and the reason it was dropped are lost. Afterwards nobody can tell "fallback was never asked for" apart from "fallback was asked for but refused because the swiped card has no chip service code". Flow and receipt code needs that distinction to explain declines and to decide whether to re-prompt. The payment should keep the requested mode and expose why it was kept or refused. The effective fallback mode must stay exactly as it is today.

Right now the seven-argument constructor passes the caller's FallbackMode straight into determineRealFallbackMode together with the card data, and stores only the result in the final fallbackMode field. That method returns NoFallback for null card data. For a "swiped" entry mode it returns the requested mode only if cardData.hasChipServiceCode() is true, and NoFallback otherwise. For "keyed" it always returns the requested mode, and for any other entry mode string it returns NoFallback. The requested value is never stored anywhere, so once the constructor returns, the information is gone.

That is the gap. A payment whose fallbackMode reads NoFallback could have got there four different ways. The caller may have asked for NoFallback, there may have been no card data, the card may have been swiped without a chip service code, or the entry mode may have been something other than swiped or keyed. Downstream code probably wants to treat these differently. A swiped non-chip card that asked for fallback is a misuse worth surfacing. A plain chip read that never asked for it is normal. The converter that builds the network request only reads the effective fallbackMode, and it should keep doing exactly that.

Take two examples. A keyed card requesting some mode other than NoFallback ends up today with that mode stored. A swiped card without a chip service code making the same request ends up with NoFallback stored, and nothing on the object shows that a request was made. Under the new code the keyed case still stores the requested mode, but it also records the KEYED decision and keeps the original request. The swiped case still stores NoFallback, and it now carries SWIPED_NO_CHIP_SERVICE_CODE plus the original request, so isFallbackRefused() answers true.

I want the outcome of the entry-mode check to be a value with a name, not just a FallbackMode. I'll add a public nested enum, FallbackDecision, with one constant per branch of the existing logic: NO_CARD_DATA, SWIPED_CHIP_SERVICE_CODE, SWIPED_NO_CHIP_SERVICE_CODE, KEYED and UNSUPPORTED_ENTRY_MODE. Each constant carries a flag saying whether it keeps the requested mode. Only the swiped-with-chip-service-code case and the keyed case set it, which mirrors the two places where the current method returns requestedMode.

The decision should depend only on the card data, not on the mode that was requested. That keeps the mapping a pure classification of the card. The constructor then derives the effective mode in one line: the requested mode if the decision keeps it, NoFallback otherwise. This reproduces the old results exactly in every branch. The old method also returned requestedMode verbatim in the keep cases, so a null requested mode on a keyed card still yields a null fallbackMode. The converter guards for that with a safe call, so it must stay possible.

An alternative the code suggests is to leave determineRealFallbackMode alone and add a second method that works out the reason separately. That would duplicate the switch on entryMode, and the two copies could drift apart: a new entry mode added to one would be missing from the other. Having a single classification that drives both the stored mode and the stored reason avoids that, so the old method is replaced rather than shadowed. It touches no instance state, so it can be static.

Two new final fields sit next to fallbackMode in the offline data section: requestedFallbackMode holds what the caller passed, and fallbackDecision holds the classification. The constructor assigns both before computing fallbackMode, which reads fallbackDecision. Java allows reading a final field after it has been assigned in the same constructor, so the ordering matters only in that the decision has to come first.

For callers there are three new accessors: getRequestedFallbackMode, getFallbackDecision and isFallbackRefused. The last one is the convenience most flow code will want. It is true only when the request was non-null, was something other than NoFallback, and the decision does not keep it. Asking for NoFallback and getting NoFallback is not a refusal, whatever the decision says. A null request is not a refusal either. getFallbackMode keeps its name and its value and gains a short comment saying it is the effective mode after the entry-mode check.

The three-argument constructor always requests NoFallback. Its comment currently says determineRealFallbackMode yields NoFallback whatever the entry mode, and that has to be reworded because the method name changes. The behaviour it describes stays true: the keep branches return the requested NoFallback and the others return NoFallback. The decision is still computed from the card data, so a keyed short-form payment reports KEYED while isFallbackRefused stays false.

The null entryMode case stays as it is. The switch on cardData.entryMode() will still throw a NullPointerException from the string switch, and the method comment continues to say so. Changing that would alter which exception constructors raise, and the task does not ask for it. The comment on the new method lists the decision each input gives, in the same style as the examples on the old one.

Null card data gives NO_CARD_DATA before the switch is reached, so the existing early return keeps its meaning. Entry modes such as "icc" or "ricc", which other flow code checks for, fall into UNSUPPORTED_ENTRY_MODE. I'll mention that in the constant's comment, because those are exactly the reads where fallback does not apply.

Nothing outside the fallback area changes. The transaction type normalisation, chip data handling, PIN data and the Interac and DCC setters are untouched. The existing constructors keep their signatures, so the Kotlin factories that build PaymentData compile unchanged. The class header comment says only that the requested mode is kept when the entry mode allows it, so I'll extend it to say that the requested mode and the reason are now retained too.

A test should pin down the five decisions against the effective mode. A keyed card and a swiped chip-service-code card should each keep a non-NoFallback request. A swiped card without a chip service code, an "icc" card and null card data should each store NoFallback while getRequestedFallbackMode still returns the request and isFallbackRefused is true. A NoFallback request on a swiped non-chip card should give isFallbackRefused false, and so should a null request on a keyed card, with fallbackMode still null in the keyed case. One more case should confirm that a null entryMode still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one payment's card data, optional EMV tag map, amounts, transaction type, fallback mode
  * and PIN data, with Interac and DCC data attached later through setters. The constructor
  * normalises two inputs: an UNDEFINED transaction type becomes SALE, and the requested fallback
- * mode is kept only when the card's entry mode allows it. Chip data counts as present only when
+ * mode is kept only when the card's entry mode allows it. The requested mode and the decision
+ * explaining why it was kept or refused are retained as well. Chip data counts as present only when
  * the tag map is non-null and non-empty, and getBase64ChipData serialises the filtered tags under
  * that same condition.
  */
@@ -38,6 +39,14 @@
 
     /* -- Offline Data -- */
     private final FallbackMode fallbackMode;
+    /**
+     * The mode the caller asked for, before the card's entry mode was taken into account.
+     */
+    private final FallbackMode requestedFallbackMode;
+    /**
+     * Why the requested fallback mode was kept or replaced with NoFallback.
+     */
+    private final FallbackDecision fallbackDecision;
 
     /* -- PIN Block -- */
     private final PinData pinData;
@@ -50,8 +59,8 @@
 
     /**
      * Short form for payments without chip data: no tag map, zero cashback, no PIN data and
-     * NoFallback requested, so determineRealFallbackMode yields NoFallback whatever the entry
-     * mode.
+     * NoFallback requested, so the stored fallback mode is NoFallback whatever the entry mode,
+     * although the recorded fallback decision still reflects the card data.
      */
     public PaymentData(final CardData cardData,
                        final BigDecimal transactionAmount,
@@ -72,8 +81,10 @@
         this.tagMap = tagMap;
         this.transactionAmount = transactionAmount;
         this.cashbackAmount = cashbackAmount;
-        /* Determine the true fallback mode if it was requested */
-        this.fallbackMode = determineRealFallbackMode(cardData, fallbackMode);
+        /* Determine the true fallback mode if it was requested, keeping the reason alongside it */
+        this.requestedFallbackMode = fallbackMode;
+        this.fallbackDecision = determineFallbackDecision(cardData);
+        this.fallbackMode = this.fallbackDecision.keepsRequestedMode() ? fallbackMode : FallbackMode.NoFallback;
         // For example, UNDEFINED is stored as SALE; any other value, including null, is stored
         // unchanged.
         this.paymentTransactionType = (paymentTransactionType == PaymentTransactionType.UNDEFINED) ? PaymentTransactionType.SALE : paymentTransactionType;
@@ -121,29 +132,56 @@
         return cashbackAmount;
     }
 
+    /**
+     * The effective fallback mode, after the card's entry mode has been checked.
+     */
     public FallbackMode getFallbackMode()
     {
         return fallbackMode;
     }
 
+    /**
+     * The fallback mode exactly as it was passed to the constructor, which may differ from
+     * getFallbackMode when the entry mode does not allow fallback.
+     */
+    public FallbackMode getRequestedFallbackMode()
+    {
+        return requestedFallbackMode;
+    }
+
+    public FallbackDecision getFallbackDecision()
+    {
+        return fallbackDecision;
+    }
+
+    /**
+     * True only when a fallback other than NoFallback was requested and the card data did not
+     * allow it. Requesting NoFallback, or passing null, never counts as a refusal.
+     */
+    public boolean isFallbackRefused()
+    {
+        return (requestedFallbackMode != null)
+               && (requestedFallbackMode != FallbackMode.NoFallback)
+               && !fallbackDecision.keepsRequestedMode();
+    }
+
     public PinData getPinData()
     {
         return pinData;
     }
 
     /**
-     * Examples: null card data gives NoFallback; "swiped" keeps the requested mode only with a
-     * chip service code and otherwise gives NoFallback; "keyed" always keeps it; any other entry
-     * mode string gives NoFallback. A null entryMode throws NullPointerException from the string
-     * switch.
-     */
-    private FallbackMode determineRealFallbackMode(final CardData cardData,
-                                                   final FallbackMode requestedMode)
-    {
-        /* If the cardData is null, return NoFallback */
+     * Examples: null card data gives NO_CARD_DATA; "swiped" gives SWIPED_CHIP_SERVICE_CODE with a
+     * chip service code and SWIPED_NO_CHIP_SERVICE_CODE otherwise; "keyed" gives KEYED; any other
+     * entry mode string gives UNSUPPORTED_ENTRY_MODE. Only SWIPED_CHIP_SERVICE_CODE and KEYED keep
+     * the requested mode. A null entryMode throws NullPointerException from the string switch.
+     */
+    private static FallbackDecision determineFallbackDecision(final CardData cardData)
+    {
+        /* If the cardData is null, fallback is never allowed */
         if (cardData == null)
         {
-            return FallbackMode.NoFallback;
+            return FallbackDecision.NO_CARD_DATA;
         }
 
         switch (cardData.entryMode())
@@ -153,14 +191,14 @@
                    make sure that a chip reader will still allow you to fallback to magstripe. */
                 if (cardData.hasChipServiceCode())
                 {
-                    return requestedMode;
+                    return FallbackDecision.SWIPED_CHIP_SERVICE_CODE;
                 }
 
-                return FallbackMode.NoFallback;
+                return FallbackDecision.SWIPED_NO_CHIP_SERVICE_CODE;
             case "keyed":
-                return requestedMode;
+                return FallbackDecision.KEYED;
             default:
-                return FallbackMode.NoFallback;
+                return FallbackDecision.UNSUPPORTED_ENTRY_MODE;
         }
     }
 
@@ -193,5 +231,33 @@
         this.dccSelectionData = dccSelectionData;
     }
 
-
+    /**
+     * The reason the requested fallback mode was kept or replaced with NoFallback. The decision
+     * depends only on the card data, not on which fallback mode was requested.
+     */
+    public enum FallbackDecision
+    {
+        /** No card data was supplied, so fallback is never allowed. */
+        NO_CARD_DATA(false),
+        /** Swiped card whose service code says it has a chip, so magstripe fallback is allowed. */
+        SWIPED_CHIP_SERVICE_CODE(true),
+        /** Swiped card without a chip service code, so it cannot be a fallback from a chip read. */
+        SWIPED_NO_CHIP_SERVICE_CODE(false),
+        /** Manually keyed card data, which always keeps the requested mode. */
+        KEYED(true),
+        /** Any other entry mode, such as "icc", where fallback does not apply. */
+        UNSUPPORTED_ENTRY_MODE(false);
+
+        private final boolean keepsRequestedMode;
+
+        FallbackDecision(final boolean keepsRequestedMode)
+        {
+            this.keepsRequestedMode = keepsRequestedMode;
+        }
+
+        public boolean keepsRequestedMode()
+        {
+            return keepsRequestedMode;
+        }
+    }
 }
